The channel page reply handler is harder to follow than its job warrants. In `onSuccess` the real work sits inside two nested null checks, and the failure for an empty reply only turns up after them, far from the conditions that trigger it. The page is cast twice, and the failed result is assembled by the same statements in both `onSuccess` and `onError`. Make the method read top to bottom, with the empty case dealt with first and failures reported in one way. Results, messages, paging and the order of calls must stay exactly as they are.

The handler has three outcomes for a successful reply: nothing usable came back, the page was the last one, or another page has to be fetched. The present `onSuccess` hides that. It opens `if (response != null)`, pulls the payload into a local, opens `if (payload != null)`, and only then starts mapping. Both useful outcomes end in a `return` at depth, and whatever falls out of the two blocks lands in the failure code at the bottom. A comment has to explain that this tail is reached only when the response or its payload is null, which is a sign that the structure does not say it by itself.

The clearer idiom is a guard at the top. If `response` or `response.result` is null, I report the failure and return; everything after that can assume a page exists and sit at the method's base indentation. The short-circuit `||` matters, because `response.result` must not be touched when `response` itself is null. That matches the old order, where the payload was read only inside the first check. The comment about when the tail is reached then loses its purpose. What remains worth saying is that channels gathered on earlier pages do not make it into the reported result, so I keep that part beside the guard.

With the nesting gone, a few leftovers stand out. `pageHolder` is just another name for `holder`, used once, while the rest of the method uses `holder` directly. The payload is cast to `ResponsePage` for the `page` local, and then `response.result` is cast again to count its entries. I can ask `page` for its objects in both places. `page` is declared as the raw `PagedResult`, and its `getObjects()` already feeds `ContentMapper.contentList`, so it is probably a plain list there and `size()` should resolve; the compiler will settle that. I leave the declared type alone, since a narrower one could change how the generic arguments to the mapper are checked.

The second piece of awkwardness is the failure itself. `onSuccess` and `onError` each take `holder.result` as a `LoadResult`, build an `InvalidResponseException`, set `succeeded` to false, set `error`, clear `response` and emit through `holder.callback.onSuccess`. Only the message differs. Putting a guard at the top while leaving six statements inside it would just move the bulk from the bottom to the front, so the guard needs a one-line way to fail. A small private method taking the message does that, and both paths use it. `onError` also reads `phoenixErrorResponse.code` into a local that nothing uses, and that goes too.

I consider two other shapes. One is to have `onSuccess` build a `PhoenixErrorResponse` and hand it to `onError`, but that would invent a server error for a reply that never was one, and I would have to rely on how that class is constructed. The other is to keep the nesting and only share the failure statements. That removes the repetition but leaves the reader still matching closing braces to find out when the failure applies, which is the larger complaint.

Two example replies show that the paths line up. With a null `o`, the present code skips the outer block, builds an exception with the message "Empty response", marks the result failed and emits it. The new guard is true on its first operand, passes the same text to the helper, and the holder's result is emitted once with the same three fields set. If the response exists but its `result` is null, the second operand gives the same outcome.

For a page of 50 entries of which, say, three are filtered out, 47 channels are appended, yet the count tested is still the page's own 50. That is not below 50, so both versions request `holder.pageIndex + 1`. A page of 12 entries is below the limit and completes the load in both versions. I must not be tempted to test the size of the mapped list instead, because that would end the load early whenever filtering drops something. The count also stays after the mapping, as it is today.

For callers nothing moves. `ChannelPageCallback` constructs this class with itself, the list type and `includeDeactivated`, and none of that is affected; the new method is private. The one theoretical difference is a null `phoenixErrorResponse`: it fails today on reading `code` and would fail on reading `message` instead, with a `NullPointerException` either way and before anything is emitted.

A test should pin the three outcomes and the error path: a null response and a null payload each emit one failed result with "Empty response" and request no further page; 49 entries complete the load with the holder's channel list; 50 entries request the next index and emit nothing; and an error carrying a given message yields an exception with that message. The case where filtering shrinks a full page deserves its own check, since it is the easiest one to break while tidying.

@@ -39,44 +39,38 @@
     @Override
     public void onSuccess(Object o) {
         ObjectResponse response = (PhoenixAssetListResponse) o;
-        if (response != null) {
-            ObjectResponse.ResultBase payload = response.result;
-            if (payload != null) {
-                ChannelPageCallback pageHolder = holder;
-                PagedResult page = (ResponsePage) payload;
-                List<Channel> channels = pageHolder.channels;
-                String preferredLocale = AppPreferences.getMenuLanguageSelected();
-                // Mapping and filtering can return fewer channels than the page held.
-                channels.addAll(GdprHelper.filterChannels(ContentMapper.contentList(page.getObjects(), null, null, preferredLocale, includeDeactivated)));
-                // a page with fewer than 50 entries is the last one
-                if (((ResponsePage) response.result).getObjects().size() < 50) {
-                    VodListLoader.ChannelListResult result = holder.result;
-                    result.succeeded = true;
-                    result.channels = holder.channels;
-                    holder.callback.onSuccess(result);
-                    return;
-                }
-                // Continuing keeps the same emitter and list; only the page index moves on.
-                holder.loader.fetchChannelPage(holder.callback, holder.channelId, holder.pageIndex + 1, holder.channels);
-                return;
-            }
+        if (response == null || response.result == null) {
+            // Channels gathered on earlier pages are discarded from the reported result.
+            emitFailure("Empty response");
+            return;
         }
-        // Reached only when the response or its payload is null; channels gathered on earlier
-        // pages are discarded from the reported result.
-        LoadResult result = holder.result;
-        InvalidResponseException failure = new InvalidResponseException("Empty response");
-        result.succeeded = false;
-        result.error = failure;
-        result.response = null;
-        holder.callback.onSuccess(holder.result);
+        PagedResult page = (ResponsePage) response.result;
+        List<Channel> channels = holder.channels;
+        String preferredLocale = AppPreferences.getMenuLanguageSelected();
+        // Mapping and filtering can return fewer channels than the page held.
+        channels.addAll(GdprHelper.filterChannels(ContentMapper.contentList(page.getObjects(), null, null, preferredLocale, includeDeactivated)));
+        // a page with fewer than 50 entries is the last one
+        if (page.getObjects().size() < 50) {
+            VodListLoader.ChannelListResult result = holder.result;
+            result.succeeded = true;
+            result.channels = holder.channels;
+            holder.callback.onSuccess(result);
+            return;
+        }
+        // Continuing keeps the same emitter and list; only the page index moves on.
+        holder.loader.fetchChannelPage(holder.callback, holder.channelId, holder.pageIndex + 1, holder.channels);
     }
 
     @Override
     public void onError(PhoenixErrorResponse phoenixErrorResponse) {
-        String code = phoenixErrorResponse.code;
+        // The Phoenix error message becomes the message of the reported exception.
+        emitFailure(phoenixErrorResponse.message);
+    }
+
+    // A failed load is still emitted through onSuccess, with succeeded false and the exception set.
+    private void emitFailure(String message) {
         LoadResult result = holder.result;
-        // The Phoenix error message becomes the message of the reported exception.
-        InvalidResponseException failure = new InvalidResponseException(phoenixErrorResponse.message);
+        InvalidResponseException failure = new InvalidResponseException(message);
         result.succeeded = false;
         result.error = failure;
         result.response = null;
